The golfer scorecard loses rows when its parent gives it less height than it asks for. Cells are sized from the width alone, so with a limited height the table runs past the bottom edge: the Stableford row goes first, then the strokes row, which are the results people open the card for. All five rows, with their numbers, fills and separators, should stay inside the view whatever height it gets, with text small enough to fit its row. A scorecard that already gets its full height must look exactly as it does now.

The drawing code knows one dimension, `columnWidth`, which is the view width divided by `NUMBER_OF_COLUMNS`. Font size, text baseline, fill rectangles, header background and horizontal separators are all computed from it. That is right only while the height is at least five times that width. `onMeasure` asks for exactly that, but its own comment concedes that `resolveSize` may still limit the result by the height spec, and nothing in the vertical arithmetic of the drawing reacts when that happens.

A concrete case: the view is 650 wide but gets only 200 of height instead of 250. Today `columnWidth` is 50, `fontSize` is 25 and `yBottom` is 50 - 12 - 2 = 36. The Stableford values are drawn at `columnWidth * 4 + yBottom`, which is 236. That is 36 pixels below the bottom of the view, so the whole row is missing, both for the single holes and in the two sum columns. The label of that row goes with it, because it uses the same formula through `i * columnWidth + yBottom`.

At a height of 160 the damage reaches the strokes row too. Its colored cells start at 150 and its baseline is 186, so only a ten pixel strip of color is left with no number in it. The user gets no hint that anything is missing, since the table simply looks as if it had fewer rows.

The cause is that one number serves as both column width and row height. These are equal when the requested height is granted and should differ when it is not. So I want a separate row height: the smaller of `columnWidth` and the available height divided by `NUMBER_OF_ROWS`. Everything horizontal keeps using `columnWidth`, and everything vertical moves to the new value.

The obvious alternative is to keep the cells square and shrink both dimensions together. I decide against it because the table would then stop short of the right edge. In the 650 by 200 case square cells of 40 give a table 520 wide, with 130 pixels left over. The gray sum area and the horizontal separators are drawn to `width`, so the last column would turn into a wide gray slab unless those were reworked as well. Lower rows at full column width keep the horizontal layout intact.

Changing `onMeasure` to insist on the full five cell widths is no better. A parent that hands out an exact or maximum height expects it to be respected, and a view that measures itself larger than allowed is likely to be clipped or to overlap its neighbours. The measuring request is reasonable as it stands; it is the drawing that has to cope with the answer.

The text has to follow the row and not the column. If only the baselines moved, a 25 pixel font would sit in a 40 pixel row, and in still lower rows the digits would run into the separators. Taking `fontSize` as half of the row height keeps today's proportion, and `yBottom` keeps its formula with the row height put in. The label inset of 0.3 font sizes shrinks along with the text, so a label needs no more horizontal room than before.

With the new arithmetic, 650 by 200 gives a row height of 40, a `fontSize` of 20 and a `yBottom` of 40 - 10 - 2 = 28. The four value baselines become 68, 108, 148 and 188, all inside the view. The colored strokes cells span 120 to 160, and the separators lie at 40, 80, 120 and 160. The columns are still 50 wide, so every horizontal centre is where it was.

For the normal case the result must be identical, and it is. At 650 by 250 the height divided by five is 50, the same as `columnWidth`, so the minimum is 50 and each expression reduces to what it yields today. Width 660 also gives a `columnWidth` of 50 and a requested height of 250, so the spare pixels on the right do not disturb the comparison. Because the requested height is an exact multiple of the cell width, integer division cannot lose a pixel here.

A view taller than requested should not change either. With 650 by 400 the division gives 80, but the minimum holds the rows at 50, so they do not stretch. I keep that on purpose: letting rows grow would alter layouts that work today, and a font of 40 pixels would be too large for three-digit totals in a 50 pixel column.

When the limited height is not a multiple of five, a few pixels remain at the bottom. A height of 203 gives rows of 40 and three spare pixels below the last one. The vertical lines are drawn down to `height`, so that remainder simply reads as part of the Stableford row. A height under five pixels gives a row height of zero, which is as meaningless as a width under thirteen pixels is now, and I see no reason to treat it specially.

The par, my par, strokes and Stableford baselines are each spelled out three times: in the hole loop, in the sums for the shown nine and in the full-round sums. Since every one of those twelve expressions has to change, I would rather compute the four baselines once next to `yBottom` and use them in all three spots. That way a row cannot end up at one height for the holes and at another for its sums. The remaining vertical uses are the dark header background, the strokes fill, the labels and the horizontal separators; missing any one of them would leave a fill or a line out of step with its text.

Nothing in the public surface needs to move. The tournament result fragment finds the view by id and calls `setResults` and `setNineIndex`, and both calls keep working as they are. The only difference it can notice is that a height-limited scorecard shows all its rows, with lower cells and smaller text. The class comment says every cell is square and every position comes from the width, so it has to be corrected along with the code, and the comment in `onMeasure` should say what becomes of a limited height.

A test should lay the view out at 650 by 200, draw it to a recording canvas and check that the Stableford texts have a baseline of 188 and that the strokes fills span 120 to 160. A second one at 650 by 250 should pin the present values, with baselines 86, 136, 186 and 236 and a font size of 25. A third at 650 by 400 should expect those same numbers, so that nobody later turns the minimum into plain stretching.

@@ -1,8 +1,11 @@
 /*
  * Draws one nine of a golfer's round as a grid of square cells: two label columns, nine hole
  * columns, a column with sums for the nine shown and a column with full-round totals. onMeasure
- * makes the height five cell widths, so every cell is columnWidth square, and onDraw derives every
- * position from that width. setResults and setNineIndex store the data and the choice of nine,
+ * asks for a height of five cell widths, so cells are columnWidth square when the parent grants it.
+ * When the parent allows less, the rows become lower while the columns keep their width, so all
+ * five rows stay visible. onDraw derives every x position from the column width and every y
+ * position and the text size from the row height.
+ * setResults and setNineIndex store the data and the choice of nine,
  * then call invalidate, so the next onDraw repaints with them. onDraw reuses one Paint, so the
  * color, size, alignment and typeface set in one drawing step carry into the next step unless it
  * sets them again.
@@ -122,11 +125,21 @@
         // 50 and 10 spare pixels on the right, which land in the gray area because that area runs
         // to the full width.
         int columnWidth = width / NUMBER_OF_COLUMNS;
-
-        int fontSize = (int) (columnWidth * 0.5f);
-        // This puts the text baseline inside a cell. With columnWidth 50, fontSize is 25 and
-        // yBottom is 50 - 12 - 2 = 36 for row 0. Other rows add row * columnWidth.
-        int yBottom = columnWidth - (columnWidth - fontSize) / 2 - 2; // base y for text
+        // Equal to columnWidth unless the view is too low for five square rows.
+        int rowHeight = getRowHeight(columnWidth, height);
+
+        // The text is sized by the row, so it still fits when rows are lower than columns are wide.
+        int fontSize = (int) (rowHeight * 0.5f);
+        // This puts the text baseline inside a cell. With rowHeight 50, fontSize is 25 and
+        // yBottom is 50 - 12 - 2 = 36 for row 0. Other rows add row * rowHeight.
+        int yBottom = rowHeight - (rowHeight - fontSize) / 2 - 2; // base y for text
+
+        // Baselines of the value rows, shared by the hole cells and both sum columns, so a row's
+        // sums always line up with its holes.
+        int parY = rowHeight * 1 + yBottom;
+        int myParY = rowHeight * 2 + yBottom;
+        int strokesY = rowHeight * 3 + yBottom;
+        int stablefordY = rowHeight * 4 + yBottom;
 
         //background
         paint.setAntiAlias(false);
@@ -142,7 +155,7 @@
         paint.setColor(Color.DKGRAY);
         // Only the header cells of the sum columns are dark gray, behind the nine number and the
         // two-line total label.
-        canvas.drawRect(columnWidth * (NUMBER_OF_COLUMNS - 2), 0, width, columnWidth, paint);
+        canvas.drawRect(columnWidth * (NUMBER_OF_COLUMNS - 2), 0, width, rowHeight, paint);
 
         //color fields for pars
         if (results != null) {
@@ -159,13 +172,13 @@
 
                 int centerX = (i + 2) * columnWidth;
                 // Row 3 is the strokes row, so only that row is colored by result type.
-                int centerY = columnWidth * 3;
+                int centerY = rowHeight * 3;
 
                 // The results must supply holes 0–8, or 9–17 when the second nine is shown.
                 HoleResult holeResult = results.getHole(holeIndex);
                 paint.setColor(getColorForType(holeResult.getResType()));
 
-                canvas.drawRect(centerX, centerY, centerX + columnWidth, centerY + columnWidth, paint);
+                canvas.drawRect(centerX, centerY, centerX + columnWidth, centerY + rowHeight, paint);
             }
 
         }
@@ -179,7 +192,7 @@
         for (int i = 0; i < NUMBER_OF_ROWS; i++) {
             // The x offset of 0.3 font sizes keeps labels off the left edge. For example, fontSize
             // 25 gives x = 7.5.
-            canvas.drawText(labels[i], fontSize * 0.3f, i * columnWidth + yBottom, paint);
+            canvas.drawText(labels[i], fontSize * 0.3f, i * rowHeight + yBottom, paint);
         }
 
         //numbers for holes
@@ -230,15 +243,14 @@
                 HoleResult holeResult = results.getHole(holeIndex);
 
                 String par = holeResult.getPar().toString();
-                // A row's baseline is row * columnWidth + yBottom. Par goes in row 1, my par in
-                // row 2 and Stableford in row 4.
-                canvas.drawText(par, centerX, columnWidth * 1 + yBottom, paint);
+                // Par goes in row 1, my par in row 2, strokes in row 3 and Stableford in row 4.
+                canvas.drawText(par, centerX, parY, paint);
 
                 String myPar = holeResult.getMyPar().toString();
-                canvas.drawText(myPar, centerX, columnWidth * 2 + yBottom, paint);
+                canvas.drawText(myPar, centerX, myParY, paint);
 
                 String stableFord = holeResult.getStableFord().toString();
-                canvas.drawText(stableFord, centerX, columnWidth * 4 + yBottom, paint);
+                canvas.drawText(stableFord, centerX, stablefordY, paint);
 
                 // Strokes text is black for HOLEINONE through BOGEY and white for DBOGEY, TBOGEY
                 // and any other type.
@@ -246,7 +258,7 @@
 
                 // With hiding on, -1 shows as "-" and 0 leaves the cell empty.
                 String btto = getNumberToString(holeResult.getBtto(), true);
-                canvas.drawText(btto, centerX, columnWidth * 3 + yBottom, paint);
+                canvas.drawText(btto, centerX, strokesY, paint);
             }
 
             //sums
@@ -255,27 +267,27 @@
             float resultX = columnWidth * (NUMBER_OF_COLUMNS - 2) + columnWidth / 2;
 
             String sumPAR = String.valueOf(results.getSum(RoundResults.ScoreType.PAR, part));
-            canvas.drawText(sumPAR, resultX, columnWidth * 1 + yBottom, paint);
+            canvas.drawText(sumPAR, resultX, parY, paint);
             String sumMyPAR = String.valueOf(results.getSum(RoundResults.ScoreType.MYPAR, part));
-            canvas.drawText(sumMyPAR, resultX, columnWidth * 2 + yBottom, paint);
+            canvas.drawText(sumMyPAR, resultX, myParY, paint);
             // Hiding is off here, so a sum of 0 shows "0", while -1 still shows "-".
             String sumBTTO = getNumberToString(results.getSum(RoundResults.ScoreType.BTTO, part), false);
-            canvas.drawText(sumBTTO, resultX, columnWidth * 3 + yBottom, paint);
+            canvas.drawText(sumBTTO, resultX, strokesY, paint);
             String sumStableford = String.valueOf(results.getSum(RoundResults.ScoreType.STABLEFORD, part));
-            canvas.drawText(sumStableford, resultX, columnWidth * 4 + yBottom, paint);
+            canvas.drawText(sumStableford, resultX, stablefordY, paint);
 
 
             // Centre of column 12, the full-round totals, for example 625 when columnWidth is 50.
             float resultTotalSumX = columnWidth * (NUMBER_OF_COLUMNS - 1) + columnWidth / 2;
 
             String sumPAR18 = String.valueOf(results.getSum(RoundResults.ScoreType.PAR, RoundResults.Part.ALL));
-            canvas.drawText(sumPAR18, resultTotalSumX, columnWidth * 1 + yBottom, paint);
+            canvas.drawText(sumPAR18, resultTotalSumX, parY, paint);
             String sumMyPAR18 = String.valueOf(results.getSum(RoundResults.ScoreType.MYPAR, RoundResults.Part.ALL));
-            canvas.drawText(sumMyPAR18, resultTotalSumX, columnWidth * 2 + yBottom, paint);
+            canvas.drawText(sumMyPAR18, resultTotalSumX, myParY, paint);
             String sumBTTO18 = getNumberToString(results.getSum(RoundResults.ScoreType.BTTO, RoundResults.Part.ALL), false);
-            canvas.drawText(sumBTTO18, resultTotalSumX, columnWidth * 3 + yBottom, paint);
+            canvas.drawText(sumBTTO18, resultTotalSumX, strokesY, paint);
             String sumStableford18 = String.valueOf(results.getSum(RoundResults.ScoreType.STABLEFORD, RoundResults.Part.ALL));
-            canvas.drawText(sumStableford18, resultTotalSumX, columnWidth * 4 + yBottom, paint);
+            canvas.drawText(sumStableford18, resultTotalSumX, stablefordY, paint);
         }
 
         // The total label is drawn whether or not results are set, at 0.8 of the font size.
@@ -306,7 +318,7 @@
         }
 
         for (int i = 1; i < NUMBER_OF_ROWS; i++) {
-            canvas.drawLine(0, i * columnWidth, width, i * columnWidth, paint);
+            canvas.drawLine(0, i * rowHeight, width, i * rowHeight, paint);
 
         }
     }
@@ -327,11 +339,20 @@
         }
     }
 
+    /**
+     * Height of one row for the given view height. Rows are as high as columns are wide, but never
+     * higher than a fifth of the view, so the last row is not cut off. For example, columnWidth 50
+     * gives 50 in a view 250 high or higher and 40 in a view 200 high.
+     */
+    private int getRowHeight(int columnWidth, int height) {
+        return Math.min(columnWidth, height / NUMBER_OF_ROWS);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width comes from the parent's spec. Height is five cell widths, so cells stay square:
-        // width 650 gives columnWidth 50 and a requested height of 250, which resolveSize may
-        // still limit by the height spec.
+        // Width comes from the parent's spec. Height is five cell widths, so cells are square when
+        // it is granted: width 650 gives columnWidth 50 and a requested height of 250, which
+        // resolveSize may still limit by the height spec. onDraw then makes the rows lower.
         int widthSize = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int columnWidth = widthSize / NUMBER_OF_COLUMNS;
         int heightSize = columnWidth * NUMBER_OF_ROWS;
